The custom ringtone list loses track of the selected ringtone when its contents change. The selection is remembered only as a row number, so adding or removing a ringtone above the playing one leaves it pointing at a different row. A later tap then refreshes the wrong row, and the previous one keeps showing progress.

The selection and progress display should stay with the playing ringtone through every list update, with only one progress loop per row. If that ringtone is removed, nothing should be selected and playback should stop. Tapping a row already gone from the list should do nothing.

The adapter remembers the selection in selectedPosition, which is a plain index into customRingtones. That works while the list stands still. updateData, however, computes a diff, assigns newRingtones to customRingtones and dispatches the result, and nowhere in that sequence does it touch selectedPosition. The index was taken against the old list and is afterwards read against the new one, so any insertion, removal or move that shifts the selected row makes it stop naming the selected ringtone.

Take a list A, B, C, D where the user taps B, so selectedPosition is 1. A new ringtone X then arrives at the top and the list becomes X, A, B, C, D. Today selectedPosition is still 1, which is now A, while B sits at 2 and is still the one playing. If A is rebound for any reason it presumably takes itself for the selected row. If the user then taps D at position 4, the code notifies the old position 1 and the new position 4. B at 2 is never told that it lost the selection, so its row keeps its loop, and because the player is shared that loop now copies D's position into B's seek bar. Under the new lines the value becomes 2 during the update, and the tap on D refreshes 2 and 4, which are the right two rows.

Removal is the other half. Starting again from A, B, C, D with B selected, suppose B disappears and the list is A, C, D. Today selectedPosition stays 1 and now means C, although C was never tapped, and nothing in updateData stops the player, so B's audio runs on without a row of its own. With the change the selected ringtone has no counterpart in the new list, the selection goes back to RecyclerView.NO_POSITION and the player is reset. A caller will notice that the sound stops, and I think that is the only sensible meaning of a playing item leaving the list.

To translate the index I use convertOldPositionToNew on the DiffResult that updateData already holds. It answers exactly the question at hand: where an old position ends up, or -1 if the item is gone, which is the same value as RecyclerView.NO_POSITION. The alternative is to store the selected ringtone and search for it in the new list, but that needs a second notion of which two ringtones are the same, and it could disagree with the one in RingtoneDiffCallback. Using the diff keeps the selection consistent with the very moves and removals that the RecyclerView is told about. It does rely on that callback matching items by a stable identity, which is probably the case but worth checking.

The order inside updateData matters. The translation has to use the result computed against the old list, and it should be finished before dispatchUpdatesTo, so that whatever rebinds because of the diff sees both the new items and the new index. The method also rejects positions outside the old list, so I skip it when nothing is selected. When something is selected, the value comes from a tap on a bound row or from an earlier translation, so it stays within range.

For the removed case I reset the player instead of releasing it. The player has to serve the next tap, and reset brings it back to idle, which is also where playback begins according to the comment on the ringtone loading. Before that I clear the handler, because the outgoing row may linger for its removal animation and should not keep polling a player that has nothing loaded. Only the selected row is meant to run a loop, so clearing everything takes nothing away from another row.

List updates also rebind rows whose contents changed, and that exposes a weakness in bind. The holder keeps a single updateSeekBar reference, and the header says that rebinding the selected row starts a loop. If the same holder is bound again without being recycled, the reference is overwritten while the earlier loop is still posted, and nobody can remove that one individually any more. Calling clearRunnable first thing in bind closes this for selected and unselected rows alike. On a fresh holder the initial no-op Runnable makes the call harmless.

The last gap is the tap itself. A row that has left the list can still be on screen briefly, and its bindingAdapterPosition is then NO_POSITION. Today that -1 goes straight into selectItem, and the listener is told about a ringtone that no longer exists. I read the position once and return early when it is NO_POSITION, so neither the listener nor the player is involved. For every row still in the list, the tap carries on as before.

What I want to check is how ChooseRingtoneFromFilesFragment orders its calls, since it uses both updateData and releasePlayer. A removal update arriving after the release would now reach reset on a released player. That order is unlikely, because releasing is meant to end playback for good, but it deserves a look.

Tests should pin down the index arithmetic through visible behaviour. With B selected, inserting above it and then tapping D should notify positions 2 and 4. Moving B should carry the selection to its new place, and an update that leaves B where it was should change nothing. Removing B should leave no row selected and the player idle, and a following tap on C should play normally. Binding one holder twice as the selected row should leave a single loop pending.

@@ -3,8 +3,9 @@
  * rows. A tap moves the selection, informs the listener and restarts the player on that ringtone's
  * file. When the selected row is rebound, it starts a main-thread loop that copies the player's
  * position into its seek bar and progress text every second. updateData diffs the old and new
- * lists so only changed rows rebind. Recycled rows stop their loop, and releasePlayer ends
- * playback for good.
+ * lists so only changed rows rebind, and it moves the selection along with its ringtone. If that
+ * ringtone is gone, the selection is cleared and the player stops. Recycled rows stop their loop,
+ * and releasePlayer ends playback for good.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -32,7 +33,8 @@
 
     private var customRingtones: List<Ringtone> = emptyList()
     /**
-     * No row is selected or playing at first.
+     * No row is selected or playing at first. The value is an index into customRingtones, so it
+     * has to be translated whenever updateData replaces that list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -50,6 +52,31 @@
         }
         selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Points the selection at the row where the diff puts the selected ringtone. For example, when
+     * one ringtone is inserted above a selected row 1, the selection becomes 2. The diff reports
+     * NO_POSITION for a ringtone that is missing from the new list. In that case no row stands for
+     * the playing file any more, so playback stops as well.
+     */
+    private fun carrySelectionOver(diffResult: DiffUtil.DiffResult) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the current ringtone but keeps the player usable for the next tap. The progress loop
+     * goes first, because the removed row may stay on screen until its animation ends.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
     }
 
     /**
@@ -78,6 +105,9 @@
          */
         private var updateSeekBar: Runnable = Runnable {}
         fun bind(ringtone: Ringtone) {
+            // A list update can rebind a holder that was never recycled. Its old loop has to go
+            // before updateSeekBar is overwritten, or nothing could remove that loop alone.
+            clearRunnable()
             itemBinding.apply {
                 txtSongTitle.text = ringtone.title
                 txtArtist.text = ringtone.author
@@ -111,7 +141,13 @@
                 itemBinding.seekBar.progress = 0
             }
             itemBinding.root.setOnClickListener {
-                selectItem(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row removed by updateData can still be tapped while it animates out. Its
+                // ringtone is no longer in the list, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectItem(position)
                 onItemRingtoneEventListener.onItemRingtoneClick(ringtone)
                 // playRingtone runs in the same click, before RecyclerView handles the
                 // notifyItemChanged from selectItem. The rebind therefore reads the new file's
@@ -145,9 +181,10 @@
 
     fun updateData(newRingtones: List<Ringtone>) {
         val result = DiffUtil.calculateDiff(RingtoneDiffCallback(customRingtones, newRingtones))
-        // The list is swapped before dispatching, so the rebinds triggered by the diff read the
-        // new items.
+        // The list is swapped and the selection translated before dispatching, so the rebinds
+        // triggered by the diff read the new items and the matching selected position.
         customRingtones = newRingtones
+        carrySelectionOver(result)
         result.dispatchUpdatesTo(this)
     }
 
